The ad image group item does not replay its state faithfully when a view is bound. A slot that was given an image and then marked empty shows the old image again after the next bind, because marking a slot empty leaves the stored image in place. Passing a null image hides the slot if it happens before binding but shows a blank, visible slot if it happens after. And when no slot has loaded yet, binding never refreshes the footer and divider, so the expanded state does not reach the view. Whatever the order of calls and binds, the view should end up in the same state.

The item keeps three parallel sets of state: an image field and a loaded flag for each of top, middle and bottom. Each slot has its own setter and its own mark...Empty method, and bind repeats one if/else per slot. The three copies are nearly identical, and the ways they differ are where the bugs are.

The first bug is in the mark methods. markTopImageEmpty sets isTopLoaded and, if a view is bound, hides adImageFirst. It never clears topImage. bind decides what to replay by checking whether the stored image is null. So if a caller calls setTopImage(a) and later markTopImageEmpty(), the view is hidden correctly at that moment. On the next bind, though, topImage is still a, so bind calls setTopImage(a), which loads the image again and makes the view VISIBLE. The fragment that uses this item calls both kinds of method for each slot, so a slot first filled and then emptied is a realistic sequence, and any rebind (for example after scrolling the row off screen and back) brings back an ad that was withdrawn.

The second bug is how a null image is handled. The bind code treats a loaded slot with a null image as empty. But setTopImage(null) on a view that is already bound calls loadImage(null, imageClickHandler) and sets the view VISIBLE. So the same call gives a hidden slot if it comes before bind and a visible, blank slot if it comes after. The class comment says these calls may come in either order, so the result should not depend on the order.

The third gap is in bind itself. bind reaches updateVisibility only through the setters and mark methods, so it refreshes only when at least one slot is loaded. setExpanded(true) before the first bind, with nothing loaded yet, only stores the flag. The view then keeps whatever footer and divider visibility it already had: the layout's default, or whatever another item left on a recycled view. The expanded state is lost until some slot finishes loading.

I want a single path that decides what a slot looks like on a view, used both by the public calls and by bind. That removes the tri-plicated code and, with it, the places where the copies disagree. I replace the three image fields and three flags with two arrays indexed by slot constants SLOT_TOP, SLOT_MIDDLE and SLOT_BOTTOM, plus SLOT_COUNT. A private viewFor maps a slot to adImageFirst, adImageSecond or adImageThird. The binding fields accept loadImage with the image click handler, so they are probably typed as KoruliAdImageView, which is already imported, and I use that as the return type.

applySlot applies one slot to the bound view. A slot that is not loaded is left untouched, as the field comment promises. A loaded slot with a null image is set GONE. A loaded slot with an image has loadImage called and is then set VISIBLE, in the same order the setters use today. setImage stores the image, sets the loaded flag and, if a view is bound, calls applySlot and then updateVisibility. markEmpty is simply setImage with null, so marking empty now also forgets any stored image. That fixes the first bug, and the null rule becomes the same before and after binding.

The public names stay: setTopImage, setMiddleImage, setBottomImage, the three mark methods and setExpanded keep their signatures and become one-line delegations. The constructor and getLayout do not change. Every existing call in the fragment still compiles.

bind now keeps its action button listener exactly as it is, calls applySlot for every slot, and then calls updateVisibility once. I considered keeping the old style, where bind calls the public setters and each one refreshes the footer. That would keep the triple refresh and still skip the refresh when nothing is loaded. Refreshing once at the end is cheaper and also covers the empty case. The final footer state is the same as before whenever at least one slot is loaded, because updateVisibility depends only on the three views' current visibility and on isExpanded, and those end up the same.

updateVisibility keeps its rule: the footer shows while any image view is not GONE, and INVISIBLE counts as shown. I only rewrite its condition as a loop over the slots using viewFor, so the check reads the same views as everything else. The branches that set footerLayout and dividerBottom stay as they are, and the method comment stays true.

Two examples. First: setTopImage(a), then markTopImageEmpty(), then bind on a view whose other slots are GONE. Today, bind sees topImage equal to a, loads it and makes adImageFirst VISIBLE, and updateVisibility shows the footer and hides the divider. With the new code, images[SLOT_TOP] is null and loaded[SLOT_TOP] is true, so adImageFirst goes GONE, all three are GONE, the footer is hidden, and the divider follows isExpanded.

Second: a bound item where setMiddleImage(null) is called. Today adImageSecond gets loadImage(null, …), becomes VISIBLE, and the footer is forced on even if the other two slots are GONE. With the new code, the middle slot goes GONE, and if the others are GONE too the footer hides and the divider follows isExpanded.

The edge cases. A slot that was never loaded is still left alone, both in bind and in updateVisibility's reading of it, so views keep their own visibility there. Calling setImage again with a new image on a slot marked empty still shows it again, as the setter comment promised. The early return in the old bottom branch goes away with the loop, and the only thing after it was the end of bind. The behaviour callers will notice: a null image now always means empty; a slot marked empty after being set stays empty across rebinds; and bind always refreshes the footer and divider, even with nothing loaded. I update the class comment, the field comment and the setter comment to say this.

A test should pin down these cases. Set, then mark empty, then bind, and check the slot is GONE. Call set with null after binding and check the slot is GONE and loadImage is not called. Call setExpanded(true) on an item with no loaded slots, bind it to a view whose three image views are GONE, and check that the footer is GONE and the divider VISIBLE. Then set one slot and check that the footer becomes VISIBLE and the divider GONE, exactly as today.

@@ -2,8 +2,10 @@
  * Shows up to three ad images (top, middle, bottom) that share one image click handler, plus a
  * footer action button with its own listener. Each slot is either filled by setTopImage,
  * setMiddleImage or setBottomImage or hidden by the matching mark...Empty method. These calls may
- * come before or after a view is bound, so each one records the image and a loaded flag in fields,
- * and bind replays that state onto the view it receives. After every change to a bound view,
+ * come before or after a view is bound, so each one records the image and a loaded flag per slot,
+ * and bind replays that state onto the view it receives. A null image counts as empty, and marking
+ * a slot empty forgets any image set earlier, so a slot looks the same whatever the order of calls
+ * and binds. After every change to a bound view, and once at the end of every bind,
  * updateVisibility decides between showing the footer and showing the bottom divider.
  */
 package app.ui.item;
@@ -41,16 +43,22 @@
      * made earlier only update the fields below.
      */
     private AdBannerBinding binding;
-    private KoruliAdImage topImage;
-    private KoruliAdImage middleImage;
-    private KoruliAdImage bottomImage;
+    /**
+     * Slot indices into images and loaded.
+     */
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_BOTTOM = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Image per slot. A null image in a loaded slot means the slot is empty.
+     */
+    private final KoruliAdImage[] images = new KoruliAdImage[SLOT_COUNT];
     /**
      * A loaded flag means the slot's outcome is known: it holds either an image or is empty. A
-     * slot not yet loaded keeps whatever visibility the layout gives it.
-     */
-    private boolean isTopLoaded = false;
-    private boolean isMiddleLoaded = false;
-    private boolean isBottomLoaded = false;
+     * slot not yet loaded keeps whatever visibility its view already has.
+     */
+    private final boolean[] loaded = new boolean[SLOT_COUNT];
     private boolean isExpanded =false;
 
 
@@ -71,6 +79,19 @@
     protected AdBannerBinding initializeViewBinding(View view)
     {
         return AdBannerBinding.bind(view);
+    }
+
+    private KoruliAdImageView viewFor(int slot)
+    {
+        switch(slot)
+        {
+            case SLOT_TOP:
+                return binding.adImageFirst;
+            case SLOT_MIDDLE:
+                return binding.adImageSecond;
+            default:
+                return binding.adImageThird;
+        }
     }
 
     @Override
@@ -83,66 +104,25 @@
                 clickListener.onImageClick();
             }
         });
-        // For each loaded slot, a null stored image is replayed as empty and any other image is
-        // loaded again.
-        if(isTopLoaded)
-        {
-            if(topImage == null)
-            {
-                markTopImageEmpty();
-            }
-            else
-            {
-                setTopImage(topImage);
-            }
-        }
-        if(isMiddleLoaded)
-        {
-            if(middleImage == null)
-            {
-                markMiddleImageEmpty();
-            }
-            else
-            {
-                setMiddleImage(middleImage);
-            }
-        }
-        if(isBottomLoaded)
-        {
-            if(bottomImage == null)
-            {
-                markBottomImageEmpty();
-                return;
-            }
-            setBottomImage(bottomImage);
-        }
+        // Every loaded slot is replayed onto the view, then the footer and divider are refreshed
+        // once, even when no slot is loaded yet, so the expanded state always reaches the view.
+        for(int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            applySlot(slot);
+        }
+        updateVisibility();
     }
 
     public void markTopImageEmpty() {
-        isTopLoaded = true;
-        if(binding != null)
-        {
-            binding.adImageFirst.setVisibility(View.GONE);
-            updateVisibility();
-        }
+        markEmpty(SLOT_TOP);
     }
     public void markMiddleImageEmpty()
     {
-        isMiddleLoaded = true;
-        if(binding != null)
-        {
-            binding.adImageSecond.setVisibility(View.GONE);
-            updateVisibility();
-        }
+        markEmpty(SLOT_MIDDLE);
     }
 
     public void markBottomImageEmpty() {
-        isBottomLoaded = true;
-        if(binding != null)
-        {
-            binding.adImageThird.setVisibility(View.GONE);
-            updateVisibility();
-        }
+        markEmpty(SLOT_BOTTOM);
     }
 
     /**
@@ -162,9 +142,16 @@
      * expanded.
      */
     private void updateVisibility() {
-        if(binding.adImageFirst.getVisibility() != View.GONE
-        || binding.adImageSecond.getVisibility() != View.GONE
-        || binding.adImageThird.getVisibility() != View.GONE)
+        boolean anyShown = false;
+        for(int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if(viewFor(slot).getVisibility() != View.GONE)
+            {
+                anyShown = true;
+                break;
+            }
+        }
+        if(anyShown)
         {
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.dividerBottom.setVisibility(View.GONE);
@@ -176,40 +163,58 @@
     }
 
     /**
-     * Setting an image also makes its view VISIBLE, so a slot earlier marked empty can be shown
-     * again.
+     * Setting a non-null image also makes its view VISIBLE, so a slot earlier marked empty can be
+     * shown again. A null image is treated like the matching mark...Empty call.
      */
     public void setTopImage(KoruliAdImage image)
     {
-        topImage = image;
-        isTopLoaded = true;
+        setImage(SLOT_TOP, image);
+    }
+    public void setMiddleImage(KoruliAdImage image)
+    {
+        setImage(SLOT_MIDDLE, image);
+    }
+    public void setBottomImage(KoruliAdImage image)
+    {
+        setImage(SLOT_BOTTOM, image);
+    }
+
+    private void markEmpty(int slot)
+    {
+        setImage(slot, null);
+    }
+
+    private void setImage(int slot, KoruliAdImage image)
+    {
+        images[slot] = image;
+        loaded[slot] = true;
         if(binding != null)
         {
-            binding.adImageFirst.loadImage(image, imageClickHandler);
-            binding.adImageFirst.setVisibility(View.VISIBLE);
+            applySlot(slot);
             updateVisibility();
         }
     }
-    public void setMiddleImage(KoruliAdImage image)
-    {
-        middleImage = image;
-        isMiddleLoaded = true;
-        if(binding != null)
-        {
-            binding.adImageSecond.loadImage(image, imageClickHandler);
-            binding.adImageSecond.setVisibility(View.VISIBLE);
-            updateVisibility();
-        }
-    }
-    public void setBottomImage(KoruliAdImage image)
-    {
-        bottomImage = image;
-        isBottomLoaded = true;
-        if(binding != null)
-        {
-            binding.adImageThird.loadImage(image, imageClickHandler);
-            binding.adImageThird.setVisibility(View.VISIBLE);
-            updateVisibility();
+
+    /**
+     * Puts one loaded slot onto the bound view: an image is loaded and shown, an empty slot is
+     * hidden. A slot not yet loaded is left untouched.
+     */
+    private void applySlot(int slot)
+    {
+        if(!loaded[slot])
+        {
+            return;
+        }
+        KoruliAdImageView view = viewFor(slot);
+        KoruliAdImage image = images[slot];
+        if(image == null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.loadImage(image, imageClickHandler);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
